The two mirror builders that run when OK is pressed, one for the left copy and one for the right, repeat the same work almost line for line. They size the result, cut a strip, flip it and draw both halves, differing only in which strip is used and which half keeps the original. The steps should exist once, so both copies are built the same way and a fix reaches both. The images produced must not change.

Today makeLCopyBitmap and makeRCopyBitmap each recycle the activity's previous copy and allocate an output twice as wide as a source strip. Each draws the strip unchanged into one half, builds a flipped copy with a Matrix scaled by preScale(-1, 1) through Bitmap.createBitmap, draws that into the other half and recycles the temporary. The left builder uses columns 0 to w and keeps the original on the left. The right builder uses columns w to the bitmap width and keeps the original on the right. Everything else is the same sequence written twice with different local names, such as rDestL and rDestR against rSrcR, and a rSrc that is built from the temporary's size in one method and from w in the other. A change to how the mirror is drawn has to be made twice and kept in step by hand.

I want one private helper that takes the strip's starting column, its width and a flag saying whether the original half is on the left, and returns the finished bitmap. Each public method keeps its own recycle of the previous activity field and its assignment, so the fields it owns stay visible where they are now. It then calls the helper with (0, w, true) or (w, bmpImg.getWidth() - w, false). I keep both public methods with their signatures, because the OK handler calls them by name. I don't merge them into one public method with a flag, since that would change what they are called and what their comments describe.

The helper draws the original through a source rect from srcX to srcX + srcW into either the left half (0 to srcW) or the right half (srcW to 2·srcW). It then creates the flipped strip from the same columns and draws it using the left-half rect as the source, because the flipped strip is exactly srcW by the bitmap height. Its destination is whichever half the original did not take. For the left copy with a 1000-wide bitmap and w 425, the output is 850 wide, as it is now, with columns 0 to 425 on the left and their mirror in 425 to 850. For the right copy the output is (1000 − 425)·2 = 1150 wide, columns 425 to 1000 land in 575 to 1150, and the mirror fills 0 to 575, matching the rDestR of (wi/2, 0, wi, he) that the code builds today.

The order of work stays as it is: recycle first, allocate, draw the original, create the flipped strip, draw it, recycle it. Bad values of w therefore still fail at the same call as before. A w of 0 on the left, or a w at or past the bitmap width on the right, makes the allocation of a zero or negative width throw. A w past the width on the left still passes the allocation and throws when the flipped strip is cut. The comment about preScale moves into the helper, and the remark about one rect serving as both source and destination becomes the note on reusing the left-half rect.

A test should feed a small bitmap with distinct columns and compare both outputs pixel by pixel with the current results for a few values of w, including w 1 and w one below the width. It should also check that the previous copies are still recycled before the new ones are stored.

@@ -125,28 +125,11 @@
 		// horizontally flipped copy of them fills the right half. The activity's previous left
 		// copy is recycled first. w must be between 1 and the bitmap width, or createBitmap
 		// throws.
-		int wi = w *2;
-		int he = bmpImg.getHeight();
-		
 		if(mMainActivity.leftCopyBitmap != null) {
 			mMainActivity.leftCopyBitmap.recycle();
 		}
 		
-		Bitmap bmpResult = Bitmap.createBitmap(wi, he, bmpImg.getConfig());
-		Canvas canvas = new Canvas(bmpResult);
-		Rect rSrc = new Rect(0,0,w,he);
-		Rect rDestL = new Rect(0,0,w,he);
-		Rect rDestR = new Rect(w,0,wi,he);
-		canvas.drawBitmap(bmpImg, rSrc, rDestL, null);
-		Matrix rotMat = new Matrix();
-		rotMat.preScale(-1, 1);
-		// preScale(-1, 1) flips the cut-out, and createBitmap returns the flipped part at the
-		// origin, so rSrc covers all of it.
-		Bitmap rotatedImage = Bitmap.createBitmap(bmpImg, 0, 0, w, he, rotMat, false);
-		canvas.drawBitmap(rotatedImage, rSrc, rDestR, null);
-		rotatedImage.recycle();
-		
-		mMainActivity.leftCopyBitmap = bmpResult;
+		mMainActivity.leftCopyBitmap = makeMirrorBitmap(0, w, true);
 	}
 	
 	/**
@@ -156,31 +139,36 @@
 	 * width, or createBitmap throws.
 	 */
 	public void makeRCopyBitmap(int w) {
-		int tw = bmpImg.getWidth();
-		int wi = (tw - w) *2;
-		int he = bmpImg.getHeight();
-		
 		if(mMainActivity.rightCopyBitmap != null) {
 			mMainActivity.rightCopyBitmap.recycle();
 		}
 		
-		Bitmap bmpResult = Bitmap.createBitmap(wi, he, bmpImg.getConfig());
+		mMainActivity.rightCopyBitmap = makeMirrorBitmap(w, bmpImg.getWidth() - w, false);
+	}
+	
+	/**
+	 * Builds a bitmap twice as wide as the strip of srcW columns starting at column srcX. The strip
+	 * goes unchanged into one half and its horizontal mirror into the other. bOriginalLeft picks
+	 * the half that keeps the original.
+	 */
+	private Bitmap makeMirrorBitmap(int srcX, int srcW, boolean bOriginalLeft) {
+		int he = bmpImg.getHeight();
+		
+		Bitmap bmpResult = Bitmap.createBitmap(srcW * 2, he, bmpImg.getConfig());
 		Canvas canvas = new Canvas(bmpResult);
-		Rect rSrcR = new Rect(w, 0, bmpImg.getWidth(), he);
-		Rect rDestR = new Rect(wi/2,0, wi ,he);
-		canvas.drawBitmap(bmpImg, rSrcR, rDestR, null);
+		Rect rSrc = new Rect(srcX, 0, srcX + srcW, he);
+		Rect rHalfL = new Rect(0, 0, srcW, he);
+		Rect rHalfR = new Rect(srcW, 0, srcW * 2, he);
+		canvas.drawBitmap(bmpImg, rSrc, bOriginalLeft ? rHalfL : rHalfR, null);
 		
 		Matrix rotMat = new Matrix();
 		rotMat.preScale(-1, 1);
-		Bitmap rotatedImage = Bitmap.createBitmap(bmpImg, w, 0, bmpImg.getWidth()-w, he, rotMat, false);
-		
-		Rect rSrc = new Rect(0,0,rotatedImage.getWidth(), rotatedImage.getHeight());
-		// The flipped part is exactly half the output wide, so the same rect serves as both source
-		// and destination.
-		canvas.drawBitmap(rotatedImage, rSrc, rSrc, null);
+		// preScale(-1, 1) flips the cut-out, and createBitmap returns the flipped strip at the
+		// origin, so rHalfL, which is exactly as large, covers all of it.
+		Bitmap rotatedImage = Bitmap.createBitmap(bmpImg, srcX, 0, srcW, he, rotMat, false);
+		canvas.drawBitmap(rotatedImage, rHalfL, bOriginalLeft ? rHalfR : rHalfL, null);
 		rotatedImage.recycle();
 		
-		
-		mMainActivity.rightCopyBitmap = bmpResult;
+		return bmpResult;
 	}
 }
